The page always settles with the Scroller's default duration. Hiding a tall page, showing it again and springing back a few pixels after a short drag all take the same fixed time, and there is no way to change it. There is also no way to show or hide the page instantly, for example when restoring a screen or switching state without a visible transition.

Callers should be able to set how long the settle takes, in milliseconds, or ask for an immediate jump. Existing callers must keep today's behaviour unless they opt in.

Every time the content settles after a drag, and every time showPage or hidePage switches state, the behavior calls the four-argument scroller.startScroll(0, start, 0, dy). That overload uses the Scroller's built-in default duration, whatever the distance. ScrollRunnable then steps the animation frame by frame through the handler. So a spring back of a few pixels and a full hide over the content's whole measured height take the same time, and nobody outside the class can change that.

There are ten such startScroll calls. showPage has one and hidePage has one. The rest are in onStopNestedScroll: the two states, times the direct and pending paths, times the two outcomes. Any option that controls settling has to reach all of them, or the page would settle at one speed after a drag and another after a programmatic call.

I want one setting, a duration in milliseconds. A negative value keeps today's Scroller default, zero means no animation at all, and a positive value is passed to the five-argument startScroll. The default is -1, so a caller that never touches it gets exactly the calls it gets today. Existing users only register a StateListener through setOnPageChanged on the surrounding layout, which probably forwards to setStateListener, so they keep working unchanged.

Zero needs its own handling. I could pass it straight to startScroll, but then nothing moves until the posted ScrollRunnable runs. On that first pass computeScrollOffset sees the elapsed time is not below a zero duration, snaps to the final value and returns true once. The translation therefore changes a frame after showPage or hidePage returns. A caller asking for an instant change will likely read the translation or lay out around it straight away, so the jump should happen synchronously. For zero I call scroller.abortAnimation() to cancel any animation still running, then set the content's translationY to start plus dy directly.

ScrollRunnable is still posted at the end of showPage, hidePage and onStopNestedScroll. After the abort, computeScrollOffset returns false, so the runnable stops on its first pass. This matches what the comment in showPage already says about posting when nothing is animating.

The shared logic goes into one private helper that takes the start and the distance, the same two values the current calls pass. All ten calls become calls to it with the same arguments they have now, casts included. For example, (int) p and (int) (-view.getMeasuredHeight() - p) stay as they are, and the pending path passes pendingOffset and -view.getMeasuredHeight() - pendingOffset unchanged. State changes and listener calls keep their places around each call. With an instant jump, onHidden or onShown fires right after the content has reached its final position. With an animation it fires as the animation starts, as it does now.

One alternative is to scale the duration with distance inside the behavior. That would pick a policy for every caller, and the new curve would change how existing screens feel. Another is to add boolean animate overloads to showPage and hidePage. That would only cover programmatic changes and leave the drag-release settle at the fixed default. It would also need a second switch if someone later wanted a slower animation instead of none. A single number covers both needs, keeps the default identical, and reaches every settle path through one helper.

Take a content height of 1000 and a threshold of 50. If a drag in state 1 ends with p at -80, today's code calls startScroll(0, -80, 0, -920) with the default duration and moves to state 2. With settleDuration set to 600, the same release calls startScroll(0, -80, 0, -920, 600) and the hide takes 600 ms. With settleDuration 0, the translation is set to -1000 immediately, state becomes 2 and onHidden fires, all before onStopNestedScroll returns.

For a short drag ending at p of -30 in state 1, today's code springs back with startScroll(0, -30, 0, 30) at the default duration. Under -1 it still does. Under 0 the translation goes straight to 0.

The setting is a public field, in line with the other public fields here, and it has a setter next to setPendingOffset, in line with the existing setters. I don't clamp the value. Any negative number means "default", and the meaning of the three ranges is documented on the field, on the setter and in the helper.

onStartNestedScroll already calls scroller.abortAnimation() when a new drag begins. After an instant jump there is nothing left to abort, and after a custom-length animation the abort works as it does now, so a new drag still starts from the current translation. The child below the content is repositioned by onDependentViewChanged from the content's translation. I expect CoordinatorLayout to call it after a direct setTranslationY just as it does after each animation frame, but that is worth checking on a device with the instant mode.

Several comments become inaccurate and need fixing. The class header says settling is animated by the Scroller. The showPage doc says it animates from p to 0. The comment in hidePage says it animates to minus the height. The last comment in onStopNestedScroll speaks of starting an animation. Each one should say that the content settles, over the configured duration or at once when it is zero.

A test should pin down several things. With the default -1, every settle path produces the same startScroll start and distance as before, with the Scroller's default duration. With 0, hidePage from state 1 leaves the content at minus its measured height before it returns, switches state to 2 and calls onHidden once. showPage does the reverse, and the posted runnable ends on its first pass. With a positive value, the Scroller reports that duration. The pending path should also be checked with 0: it should jump from pendingOffset to the target chosen against the threshold, not from the current translation.

@@ -4,7 +4,8 @@
  * (state 2, hidden), and keeps the child positioned directly below it. Vertical nested scrolls
  * drag the content at half rate. When the scroll stops, the offset compared with threshold decides
  * which state to settle in, and the settling is animated by a Scroller that a Handler-posted
- * ScrollRunnable steps frame by frame. layoutDependsOn must have stored the view references before
+ * ScrollRunnable steps frame by frame, over settleDuration milliseconds (the Scroller's default
+ * when negative, an immediate jump when 0). layoutDependsOn must have stored the view references before
  * any other method runs, because the others dereference them.
  */
 package com.android.slidepage;
@@ -51,6 +52,12 @@
     public WeakReference<View> contentRef;
     public Scroller scroller;
     public Handler handler;
+    /**
+     * Duration in milliseconds of the settle that showPage, hidePage and the end of a drag start.
+     * A negative value keeps the Scroller's default duration, and 0 moves the content to its
+     * resting position at once without animating.
+     */
+    public int settleDuration = -1;
 
     public SlidePageBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,7 +68,8 @@
 
     /**
      * This only has an effect when the page is hidden and no hand-off is pending: it resets both
-     * scroll positions and animates the translation from p to 0.
+     * scroll positions and settles the translation from p to 0, animated over settleDuration or
+     * at once when settleDuration is 0.
      */
     public void showPage() {
 
@@ -71,7 +79,7 @@
         if (state == 2 && scrollPending == 0) {
             pageRef.get().setScrollY(0);
             view.setScrollY(0);
-            scroller.startScroll(0, (int) p, 0, (int) -p);
+            startSettle((int) p, (int) -p);
             state = 1;
             if (stateListener != null) {
                 stateListener.onShown();
@@ -95,9 +103,9 @@
         // The content is scrolled to its bottom even when the state check below fails.
         view.setScrollY(view.getMeasuredHeight());
         if (state == 1 && scrollPending == 0) {
-            // Animates the translation to minus the height, e.g. height 1000 and p 0 gives dy
+            // Settles the translation at minus the height, e.g. height 1000 and p 0 gives dy
             // -1000, ending at -1000.
-            scroller.startScroll(0, (int) p, 0, (int) (-view.getMeasuredHeight() - p));
+            startSettle((int) p, (int) (-view.getMeasuredHeight() - p));
             state = 2;
             if (stateListener != null) {
                 stateListener.onHidden();
@@ -113,6 +121,14 @@
 
     public void setPendingOffset(int pendingOffset) {
         this.pendingOffset = pendingOffset;
+    }
+
+    /**
+     * Sets how long the content takes to settle, in milliseconds. Pass a negative value to use the
+     * Scroller's default duration, or 0 to snap without animation.
+     */
+    public void setSettleDuration(int settleDuration) {
+        this.settleDuration = settleDuration;
     }
 
     @Override
@@ -189,26 +205,26 @@
             if (scrollPending == 0) {
                 // With threshold 50, p of -80 hides the page and p of -30 springs back to 0.
                 if (p < -threshold) {
-                    scroller.startScroll(0, (int) p, 0, (int) (-view.getMeasuredHeight() - p));
+                    startSettle((int) p, (int) (-view.getMeasuredHeight() - p));
                     state = 2;
                     if (stateListener != null) {
                         stateListener.onHidden();
                     }
                 } else {
-                    scroller.startScroll(0, (int) p, 0, (int) -p);
+                    startSettle((int) p, (int) -p);
                 }
             } else {
                 scrollPending = 0;
                 // The pending path starts from pendingOffset instead of the current translation,
                 // because the listener moved the content during the gesture.
                 if (pendingOffset < -threshold) {
-                    scroller.startScroll(0, pendingOffset, 0, -view.getMeasuredHeight() - pendingOffset);
+                    startSettle(pendingOffset, -view.getMeasuredHeight() - pendingOffset);
                     state = 2;
                     if (stateListener != null) {
                         stateListener.onHidden();
                     }
                 } else {
-                    scroller.startScroll(0, pendingOffset, 0, -pendingOffset);
+                    startSettle(pendingOffset, -pendingOffset);
                 }
             }
         } else if (state == 2) {
@@ -216,9 +232,9 @@
                 // With height 1000 and threshold 50, p of -980 stays hidden, while p of -900 shows
                 // the page again.
                 if (p < -view.getMeasuredHeight() + threshold) {
-                    scroller.startScroll(0, (int) p, 0, (int) (-view.getMeasuredHeight() - p));
-                } else {
-                    scroller.startScroll(0, (int) p, 0, (int) -p);
+                    startSettle((int) p, (int) (-view.getMeasuredHeight() - p));
+                } else {
+                    startSettle((int) p, (int) -p);
                     state = 1;
                     if (stateListener != null) {
                         stateListener.onShown();
@@ -227,9 +243,9 @@
             } else {
                 scrollPending = 0;
                 if (pendingOffset < -view.getMeasuredHeight() + threshold) {
-                    scroller.startScroll(0, pendingOffset, 0, -view.getMeasuredHeight() - pendingOffset);
-                } else {
-                    scroller.startScroll(0, pendingOffset, 0, -pendingOffset);
+                    startSettle(pendingOffset, -view.getMeasuredHeight() - pendingOffset);
+                } else {
+                    startSettle(pendingOffset, -pendingOffset);
                     state = 1;
                     if (stateListener != null) {
                         stateListener.onShown();
@@ -238,8 +254,25 @@
             }
         }
 
-        // Starts stepping whichever animation the branches above set up.
+        // Starts stepping whichever animation the branches above set up; after an immediate
+        // settle the scroller is finished and the runnable stops on its first pass.
         handler.post(new ScrollRunnable());
+    }
+
+    /**
+     * Settles the content translation from startY by dy. A negative settleDuration uses the
+     * Scroller's default duration, 0 cancels any running animation and jumps to the end at once,
+     * and a positive value animates over that many milliseconds.
+     */
+    private void startSettle(int startY, int dy) {
+        if (settleDuration < 0) {
+            scroller.startScroll(0, startY, 0, dy);
+        } else if (settleDuration == 0) {
+            scroller.abortAnimation();
+            getContent().setTranslationY(startY + dy);
+        } else {
+            scroller.startScroll(0, startY, 0, dy, settleDuration);
+        }
     }
 
     public interface StateListener {
